The Thai text run tests all use a single layout: a line 150 units wide with one unit to a column. At one unit a column, a count in columns and a position in units are the same number, so a mix-up between them would pass unnoticed. No case covers a run that needs more than two lines, starts partway along a line, or fits without a split. The tests should be able to state the column width and the right edge, and should cover these situations, while both present cases keep their expected results.

The Thai cases rest on one private helper that sets up the printing object, fills the text buffer, prints the stored run and returns the x position afterwards. Inside it dx is fixed at 1 and xSize at 150, and only the start position, the number of columns and the StringBuilder that records the pieces come from the caller. Every case that uses the helper therefore describes the same line, and its comment says so: one unit a column, 150 a line.

That is a narrow base for code whose job is to turn a width in units into a number of columns. With dx at 1, the space left on the line and the number of columns that fit are always equal. If the split logic compared a column count directly with a position in units, or advanced x by columns instead of units, both present cases would still give the right strings. The tests look precise, but they cannot tell the two quantities apart.

The two present runs are also the simplest ones. One starts at 0 and has 200 columns, so it gives a piece of 150 and a remainder of 50. The other starts at 150 and gives an empty piece followed by 10 columns on the next line. Neither has a remainder that is itself too long for a line, neither starts in the middle of a line, and neither fits where it starts.

I want the helper to take the units per column and the right edge as arguments next to the start and the column count. The alternative is a second helper for wide columns, but it would repeat all the session properties and the anonymous class to vary two numbers. Keeping the old argument list as well, with the fixed layout behind it, would hide the very values that matter when someone reads an expected string. There are only two present calls to adapt, and the helper is private to the test class, so nothing outside can depend on its argument list.

The names of the new arguments need a little care, because they are read inside an anonymous subclass. A field inherited from the superclass hides a parameter of the same name there, without any warning from the compiler. Something as general as width might collide, so I prefer rightEdge, which the test comments already use as a phrase, and unitsPerColumn. Both are plain ints that are never reassigned, so the anonymous class can use them directly. The present code assigns integer literals to dx and xSize, so int values are probably accepted there as well; the compiler settles that at once.

The most telling new case is 100 columns at 2 units each against an edge of 150. Under the present lines that layout cannot be stated at all; 100 columns take 100 units and stay inside the line. With the column width set, 75 columns fill the line and 25 remain, so I expect "0@0:75 0@75:25 " and a final x of 50. Code that compares 100 columns with 150 units would send a single piece and fail, and code that advances by columns would end at 25 instead of 50.

The same distinction matters when the run does not start at the left. From x 100 with 2 units a column, 50 units are left, which is 25 columns. A run of 40 columns should give "100@0:25 0@25:15 " and end at 30. Starting at the right edge with 10 such columns should still give the empty piece and then all 10 on the next line, ending at 20. This is the present edge case with only the column width changed.

Three cases stay at one unit a column so that a failure points to the splitting and not to the arithmetic. With the edge at 80, 200 columns need lines of 80, 80 and 40, which shows whether the remainder is split again. A run of 20 columns from 140 divides into 10 and 10, and one of 20 columns from 10 stays whole and ends at 30. None of them exceeds the 200 columns that the buffer already holds today.

I deliberately choose widths that divide evenly. What should happen when a column would straddle the edge, or when a run ends exactly on it, is a rounding or boundary decision that the present cases do not settle, and I do not want to fix it by guesswork. The expected values in the new cases follow from the rule that the present ones express; whether the printing class honours that rule for a third line still has to be checked by running them.

Both present cases keep their expected strings and return values, because they now pass 1 and 150 explicitly, the same values the helper assigns today. The helper's comment has to lose its fixed numbers, since they would no longer be true, and the class comment deserves a sentence on text runs because it speaks only of the host job. No assertion is dropped or loosened.

@@ -20,6 +20,8 @@
  * Host print: a 3270 printer session (TN3270E, LU type 1) to the stand-in host's printer LU
  * receives the host's print job and writes it, through a printer definition table compiled by
  * the library's PDT compiler, to the print file; the job's end reaches the listener.
+ * A Thai session's stored text runs are split at the right edge: pieces are counted in
+ * columns and placed in units, whatever the width of a column.
  */
 public class ECLHostPrintTest {
     /** A plain text printer: control sequences of the command table and page size. */
@@ -75,19 +77,62 @@
     /** A Thai session's stored text run of 200 columns is split at the 150-column right edge; the rest follows on the next line. */
     @Test public void longThaiTextRunIsSplitAtRightEdge() throws Exception {
         StringBuilder sent = new StringBuilder();
-        assertEquals(50, printThai(0, 200, sent));
+        assertEquals(50, printThai(0, 200, 1, 150, sent));
         assertEquals("0@0:150 0@150:50 ", sent.toString());
     }
 
     /** A Thai session's text run that starts at the right edge goes to the next line. */
     @Test public void thaiTextRunAtRightEdgeGoesToNextLine() throws Exception {
         StringBuilder sent = new StringBuilder();
-        assertEquals(10, printThai(150, 10, sent));
+        assertEquals(10, printThai(150, 10, 1, 150, sent));
         assertEquals("150@0:0 0@0:10 ", sent.toString());
     }
 
-    /** Prints a stored Thai-session run of this many columns from x start, one unit a column, 150 a line; returns the x after it. */
-    private static int printThai(int start, int columns, StringBuilder sent) throws Exception {
+    /** A Thai session's text run that fits on the rest of its line is sent whole. */
+    @Test public void thaiTextRunWithinLineIsSentWhole() throws Exception {
+        StringBuilder sent = new StringBuilder();
+        assertEquals(30, printThai(10, 20, 1, 150, sent));
+        assertEquals("10@0:20 ", sent.toString());
+    }
+
+    /** A Thai session's text run that starts within a line fills that line first. */
+    @Test public void thaiTextRunFromMidLineIsSplitAtRightEdge() throws Exception {
+        StringBuilder sent = new StringBuilder();
+        assertEquals(10, printThai(140, 20, 1, 150, sent));
+        assertEquals("140@0:10 0@10:10 ", sent.toString());
+    }
+
+    /** The rest of a split run is split again when it is longer than a line itself. */
+    @Test public void longThaiTextRunFillsSeveralLines() throws Exception {
+        StringBuilder sent = new StringBuilder();
+        assertEquals(40, printThai(0, 200, 1, 80, sent));
+        assertEquals("0@0:80 0@80:80 0@160:40 ", sent.toString());
+    }
+
+    /** Columns of two units: 75 of them fill a line of 150 units. */
+    @Test public void wideThaiColumnsAreSplitByUnits() throws Exception {
+        StringBuilder sent = new StringBuilder();
+        assertEquals(50, printThai(0, 100, 2, 150, sent));
+        assertEquals("0@0:75 0@75:25 ", sent.toString());
+    }
+
+    /** Columns of two units from x 100: the 50 units left take 25 columns. */
+    @Test public void wideThaiColumnsFromMidLineAreSplitByUnits() throws Exception {
+        StringBuilder sent = new StringBuilder();
+        assertEquals(30, printThai(100, 40, 2, 150, sent));
+        assertEquals("100@0:25 0@25:15 ", sent.toString());
+    }
+
+    /** Columns of two units that start at the right edge go to the next line. */
+    @Test public void wideThaiColumnsAtRightEdgeGoToNextLine() throws Exception {
+        StringBuilder sent = new StringBuilder();
+        assertEquals(20, printThai(150, 10, 2, 150, sent));
+        assertEquals("150@0:0 0@0:10 ", sent.toString());
+    }
+
+    /** Prints a stored Thai-session run of this many columns from x start, on lines that end at rightEdge (in units); returns the x after it. */
+    private static int printThai(int start, int columns, int unitsPerColumn, int rightEdge, StringBuilder sent)
+            throws Exception {
         Properties p = new Properties();
         p.put("useAdobePDF", "true");
         p.put("printDestination", "false");
@@ -101,8 +146,8 @@
                 return true;
             }
             int print() throws Exception {
-                dx = 1;
-                xSize = 150;
+                dx = unitsPerColumn;
+                xSize = rightEdge;
                 xPos = start;
                 Arrays.fill(TextBuffer, 0, nCount = columns, (byte) 0xC1);
                 printStoredTextData();
